DataTimePicker can be limited at the late end through maxDate, but not at the early end. The year wheel always runs back to 1900, and every month and day of the early years can be picked. A caller that accepts only a limited age range has to reject a date after the user has saved it. Let callers pass a minDate, so that no wheel offers anything earlier. Existing calls must keep compiling and still reach back to 1900. A starting date outside the allowed range should open on the nearest allowed day.

The picker knows only one limit today. DataTimePicker reads yearMax, monthMax and dayMax from maxDate, and the month and day lists compare the selection with those three numbers. The early end is a literal: the year loop has minYear set to 1899 and adds years while yearMax is above it, so 1900 is always the last entry. Both the month list and the day list start at 1 in every case, so no lower limit can reach them.

The year list also stands in the way of a simple extension. It is built by counting yearMax down inside a remember block, so yearMax is 1899 once the loop has run for a recent maxDate. That is harmless only because the month and day lists read yearMax earlier in the same composition. A second limit would add more comparisons that depend on this order, so I want the limits to be values that nothing modifies.

I therefore put the limits into one small immutable type, PickerBounds, which holds two PickerDay values. It answers which months a year offers and which days a month offers, and it fits a year, month and day into those ranges. The alternative is to add yearMin, monthMin and dayMin beside the existing variables and another branch to each list. The day list already has four branches in nested conditions, and mirroring them for the early end would make it hard to check.

Because both ends now follow one rule, the nested conditions collapse. The first month is min.month only in min.year, and otherwise 1. The last month is max.month only in max.year, and otherwise 12. The days work in the same way, with the month compared as well, and DateUtil.getDayCountOfMonth still supplies the full length of a month that the upper limit does not cut. When both limits fall in the same month, the first and last day are both restricted without a special case.

Compatibility decides how callers pass the limit. Inserting an optional parameter before onDataChange would shift positional arguments, and placing it after onClose would break a call that passes onClose as a trailing lambda. I keep the present signature untouched and add an overload in which minDate is required and follows maxDate. A call with two positional dates can then only mean date and maxDate, so no existing call becomes ambiguous. Both overloads hand over to one private composable.

The existing signature passes the first day of 1900 as its lower limit. In 1900 the months then start at 1, and in January 1900 the days start at 1, so the offered years, months and days stay what they are now for any maxDate from 1900 onwards. I build that day directly as a PickerDay rather than as a Date, because this avoids any time zone question for such an early date.

Correcting the selection needs more care than before. At present one effect lowers the month when it exceeds the last list entry, and a second effect does the same for the day. With a lower limit a value can also be too small, and the day range depends on the month after its correction. The fit function handles the fields in order: first the year, then the month within that year, then the day within that corrected month.

Take a minDate of 10 April 1950 and a selection of year 1950, month 2, day 5. The present lines offer months 1 to 12 and all the days of February, so Save reports "1950-2-5". With the new bounds the months are 4 to 12, the month becomes 4, the day range starts at 10, and the day becomes 10. Save then reports "1950-4-10". If the selected day is 20 instead of 5, it already lies inside April's range and is kept.

The upper end must behave as it does now when the user turns the wheels. With a maxDate of 15 June 2024, moving to 2024 with month 9 and day 20 selected gives month 6 and day 15 under the present effects, because the month is lowered to the last list entry and the day list stops at dayMax. The new fit produces the same 6 and 15. With day 10 selected, both versions keep day 10.

The starting date is a different matter, because the whole date should move to the nearest allowed day. Today the state is initialised directly from date. With date 20 March 2030 and the same maxDate, currentYear starts at 2030, the month list offers twelve months, and the day list ends at 15. Nothing in these effects corrects the year. The new code compares whole days in calendar order before creating the states, so the picker opens on 15 June 2024. Fitting field by field would give 20 March 2024, which is allowed but not the nearest day.

I compute the fitted selection during composition and build the month and day lists from it. The lists are therefore correct even in the composition before the effect has written the states back. Save uses the same fitted selection, so it cannot report a day outside the range during that short interval. The string format is unchanged, with unpadded numbers separated by hyphens.

The effect itself is keyed on the bounds and on the three raw state values, not on the fitted result. If a wheel writes a value that is too early twice in a row, the fitted result stays the same while the raw state has changed, so keying on the fitted result would miss the second write. Inside the effect I read the states again, so that a value written by a wheel after composition is not overwritten with an older one. Writing an equal value to an int state causes no further recomposition.

Changed limits and contradictory limits also need an answer. The bounds are a data class of plain numbers, so a maxDate recreated on each recomposition still equals the earlier one as long as the day is the same, and the remembered lists are kept. When a limit really changes, all three lists are rebuilt, which the year list, remembered without a key, does not do today. If minDate lies after maxDate, maxDate wins and only that day is offered, which also avoids the exception that coerceIn throws for an empty range. A maxDate before 1900 takes the same route through the existing signature, where today the year loop adds nothing.

Tests should pin down the bounds first: the months and days in the earliest and latest years, both limits in one month, and a leap-year February between them. A UI test should check that a call without minDate still ends its years at 1900, and that a start date on either side of the range opens on the limit. One more point needs checking on a device. When the list loses entries at the front, month 8 moves to an earlier index, and DatePickerColumn probably scrolls to it because the list it receives has changed.

@@ -2,10 +2,11 @@
  * Builds a wheel-style date picker from three scrolling columns for month, day and year.
  * DatePickerColumn draws one column and keeps a MutableState<Int> in step both ways: a changed
  * value scrolls the list, and a scroll that has stopped writes the centred item back into the
- * value. DataTimePicker holds the saveable year, month and day. It derives the month and day lists
- * from the chosen year and month so that nothing later than maxDate can be picked, and it lowers
- * the selection when a list gets shorter. Save reports the selection as a year-month-day string,
- * and Close only calls onClose.
+ * value. PickerBounds knows the earliest and latest selectable day and answers which months and
+ * days a given year and month offer. DataTimePicker comes with and without a minDate; both forms
+ * end in DateWheelPicker, which holds the saveable year, month and day, derives the three lists
+ * from the bounds, and moves the selection back into range when a list no longer contains it.
+ * Save reports the selection as a year-month-day string, and Close only calls onClose.
  */
 package com.im.halochat.ui.compose.common
 
@@ -54,12 +55,78 @@
 import com.im.halochat.utils.NetTimeUtil
 
 import java.util.Date
-import java.util.LinkedList
 
 import kotlinx.coroutines.launch
 
 //滚轮中带空白的行数
 private const val EMPTY_COUNT = 2
+
+//未指定最小日期时，年份滚轮的最小年份
+private const val DEFAULT_MIN_YEAR = 1900
+
+/**
+ * One calendar day as the three wheels show it. The month counts from 1, and days compare in
+ * calendar order.
+ */
+private data class PickerDay(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<PickerDay> {
+    override fun compareTo(other: PickerDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+private fun Date.toPickerDay(): PickerDay = PickerDay(getYearr(), getMonthh(), getDayOfMonth())
+
+/**
+ * The earliest and latest selectable day, both included. Create it with pickerBoundsOf, which makes
+ * sure that min is not later than max.
+ */
+private data class PickerBounds(
+    val min: PickerDay,
+    val max: PickerDay
+) {
+    // 边界年份只提供边界日期以内的月份
+    fun monthsOf(year: Int): IntRange {
+        val first = if (year == min.year) min.month else 1
+        val last = if (year == max.year) max.month else 12
+        return first..last
+    }
+
+    // 边界月份只提供边界日期以内的日
+    fun daysOf(year: Int, month: Int): IntRange {
+        val first = if (year == min.year && month == min.month) min.day else 1
+        val last = if (year == max.year && month == max.month) {
+            max.day
+        } else {
+            DateUtil.getDayCountOfMonth(year, month)
+        }
+        return first..last
+    }
+
+    /**
+     * Moves a whole date to the closest selectable day; used for the starting date.
+     */
+    fun nearest(day: PickerDay): PickerDay = day.coerceIn(min, max)
+
+    /**
+     * Moves each wheel as little as possible. The order matters: the months depend on the fitted
+     * year, and the days depend on the fitted year and month.
+     */
+    fun fit(year: Int, month: Int, day: Int): PickerDay {
+        val fittedYear = year.coerceIn(min.year, max.year)
+        val fittedMonth = month.coerceIn(monthsOf(fittedYear))
+        val fittedDay = day.coerceIn(daysOf(fittedYear, fittedMonth))
+        return PickerDay(fittedYear, fittedMonth, fittedDay)
+    }
+}
+
+/**
+ * If min is later than max, max wins and is the only selectable day, so no range is ever empty.
+ */
+private fun pickerBoundsOf(min: PickerDay, max: PickerDay): PickerBounds =
+    PickerBounds(min = minOf(min, max), max = max)
 
 /**
  * Draws one wheel column of (value, label) pairs; the first element of the pair in the middle slot
@@ -176,6 +243,10 @@
     }
 }
 
+/**
+ * Date picker without a lower limit of its own: the days run from the start of 1900 to maxDate.
+ * A date outside that range opens on the nearest selectable day.
+ */
 @Composable
 fun DataTimePicker(
     date: Date = Date(),
@@ -183,77 +254,94 @@
     onDataChange: (String) -> Unit,
     onClose: () -> Unit
 ) {
+    DateWheelPicker(
+        start = date.toPickerDay(),
+        bounds = pickerBoundsOf(
+            min = PickerDay(DEFAULT_MIN_YEAR, 1, 1),
+            max = maxDate.toPickerDay()
+        ),
+        onDataChange = onDataChange,
+        onClose = onClose
+    )
+}
+
+/**
+ * Date picker that offers only the days from minDate to maxDate, both included. A date outside that
+ * range opens on the nearest selectable day. If minDate is later than maxDate, only maxDate can be
+ * picked.
+ */
+@Composable
+fun DataTimePicker(
+    date: Date = Date(),
+    maxDate: Date = Date(NetTimeUtil.currentTimeMillis()),
+    minDate: Date,
+    onDataChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    DateWheelPicker(
+        start = date.toPickerDay(),
+        bounds = pickerBoundsOf(
+            min = minDate.toPickerDay(),
+            max = maxDate.toPickerDay()
+        ),
+        onDataChange = onDataChange,
+        onClose = onClose
+    )
+}
+
+/**
+ * The title row and the three wheels shared by both forms of DataTimePicker.
+ */
+@Composable
+private fun DateWheelPicker(
+    start: PickerDay,
+    bounds: PickerBounds,
+    onDataChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
     val itemHeight = 50.dp
 
-    // yearMax is a var because the year-list builder further down counts it down.
-    var yearMax = maxDate.getYearr()
-    val monthMax = maxDate.getMonthh()
-    val dayMax = maxDate.getDayOfMonth()
-
-    // The three selections start from date and are kept by rememberSaveable, so they survive
-    // recreation.
+    // The three selections start from the selectable day nearest to start and are kept by
+    // rememberSaveable, so they survive recreation.
+    val initialDay = bounds.nearest(start)
     val currentYear = rememberSaveable {
-        mutableIntStateOf(date.getYearr())
+        mutableIntStateOf(initialDay.year)
     }
 
     val currentMonth = rememberSaveable {
-        mutableIntStateOf(date.getMonthh())
+        mutableIntStateOf(initialDay.month)
     }
 
     val currentDay = rememberSaveable {
-        mutableIntStateOf(date.getDayOfMonth())
-    }
-
-    // 选中最大年份时，月份只到最大日期的月份
-    val monthPairList = remember(currentYear.intValue) {
-        val maxValue = if (currentYear.intValue == yearMax) {
-            monthMax
-        } else {
-            12
-        }
-        (1..maxValue).map { it to getMonthAbbreviationArray(it) }
-    }
-
-    // 月列表变短时，修正已选的月
-    LaunchedEffect(key1 = monthPairList) {
-        // If month 9 was selected and the list now ends at 6, the month becomes 6, which scrolls
-        // the month wheel and recomputes the day list.
-        val lastMonth = monthPairList.last().first
-        if (currentMonth.intValue > lastMonth) {
-            currentMonth.intValue = lastMonth
-        }
-    }
-
-    // 日数取决于所选年月，且不超过最大日期
-    val dayPairList = remember(currentYear.intValue, currentMonth.intValue) {
-        // Earlier years, and earlier months of the max year, get the month's full day count from
-        // DateUtil; the max month of the max year, and any year past yearMax, stop at dayMax. With
-        // monthMax 6 and dayMax 15 in yearMax, month 6 offers days 1 to 15 and month 5 offers the
-        // whole month.
-        val maxValue = if (currentYear.intValue < yearMax) {
-            DateUtil.getDayCountOfMonth(currentYear.intValue, currentMonth.intValue)
-        } else {
-            if (currentYear.intValue == yearMax) {
-                if (currentMonth.intValue < monthMax) {
-                    DateUtil.getDayCountOfMonth(currentYear.intValue, currentMonth.intValue)
-                } else {
-                    dayMax
-                }
-            } else {
-                dayMax
-            }
-        }
-
-        (1..maxValue).map { it to "${it}" }
-    }
-
-    // 日列表变短时，修正已选的日
-    LaunchedEffect(key1 = dayPairList) {
-        // Same lowering as for months: a selected 31 becomes 30 when the list now ends at 30.
-        val lastDay = dayPairList.last().first
-        if (currentDay.intValue > lastDay) {
-            currentDay.intValue = lastDay
-        }
+        mutableIntStateOf(initialDay.day)
+    }
+
+    // 三个滚轮的值修正到可选范围后的结果
+    // The lists and Save use this fitted day, so they are in range even before the effect below has
+    // written it back to the wheels.
+    val selection = bounds.fit(currentYear.intValue, currentMonth.intValue, currentDay.intValue)
+
+    // 选中边界年份时，月份只到边界日期的月份
+    val monthPairList = remember(bounds, selection.year) {
+        bounds.monthsOf(selection.year).map { it to getMonthAbbreviationArray(it) }
+    }
+
+    // 日数取决于所选年月，且不超出最小和最大日期
+    val dayPairList = remember(bounds, selection.year, selection.month) {
+        // With a max of 2024-6-15, month 6 of 2024 offers days 1 to 15 and month 5 offers the whole
+        // month; with a min of 1950-4-10, month 4 of 1950 starts at day 10.
+        bounds.daysOf(selection.year, selection.month).map { it to "${it}" }
+    }
+
+    // 所选年月日超出可选范围时，修正滚轮的值
+    // Keyed on the raw wheel values: a wheel can write an out-of-range value again while the fitted
+    // day stays the same.
+    LaunchedEffect(bounds, currentYear.intValue, currentMonth.intValue, currentDay.intValue) {
+        // The states are read again here, so a value written since the composition is not lost.
+        val fitted = bounds.fit(currentYear.intValue, currentMonth.intValue, currentDay.intValue)
+        currentYear.intValue = fitted.year
+        currentMonth.intValue = fitted.month
+        currentDay.intValue = fitted.day
     }
 
     Column(
@@ -288,7 +376,7 @@
                 modifier = Modifier.clickable {
                     // The parts are not zero-padded, e.g. "2024-6-5", and Save does not call
                     // onClose.
-                    onDataChange("${currentYear.intValue}-${currentMonth.intValue}-${currentDay.intValue}")
+                    onDataChange("${selection.year}-${selection.month}-${selection.day}")
                 }
             )
         }
@@ -318,19 +406,10 @@
                     itemHeight,
                     valueState = currentDay
                 )
-                //年，从最大年份倒序到1900年
-                val yearPairList = remember {
-                    // Built once, because remember has no key. The loop adds years while yearMax
-                    // is above 1899, so yearMax 2024 gives 2024 down to 1900, 125 entries, newest
-                    // first. The loop leaves yearMax at 1899, so in this composition it has to run
-                    // after the month and day lists have read yearMax.
-                    val linkedList = LinkedList<Pair<Int, String>>()
-                    val minYear = 1899
-                    while (minYear < yearMax) {
-                        linkedList.add(yearMax to "${yearMax}")
-                        yearMax--
-                    }
-                    linkedList
+                //年，从最大年份倒序到最小年份
+                val yearPairList = remember(bounds) {
+                    // Newest first: bounds from 1900 to 2024 give 2024 down to 1900, 125 entries.
+                    (bounds.max.year downTo bounds.min.year).map { it to "${it}" }
                 }
                 DatePickerColumn(
                     yearPairList,
